The way a settlement row decides whether to show its comment is far harder to follow than the rule itself, which is only that a non-empty comment is shown. The update step tests the same dirty mask several times, records whether the comment is null in extra flag bits, and fills placeholder values that no view ever receives. Anyone changing the row has to untangle this first. Make the update step state the rule plainly and do its item work in one place. The row must show the same texts, amounts and comment visibility as today, and the remove button must keep working.

The rule here is small: the comment view is visible when the comment is neither null nor empty. In `executeBindings` that rule is spread over `hasComment`, `hasCommentText`, `shouldShowComment` and two extra bits in `flags`. To confirm it, a reader has to follow a value through three separate conditionals, and one of those exists only because an earlier one saved its answer as a bit.

The cause is that the work on the item is split. One block under mask 6 reads the values, and a second block under the same mask writes them to the views. Everything that crosses from one to the other must be declared at the top of the method and be definitely assigned on every path. That is why there is an `else` branch setting the comment, the three amounts and the creator to null and `hasComment` to false. When mask 6 does not match, the second block does not run either, so none of those nulls reaches a view.

The mask is also tested inside itself. Right after `hasComment` is computed, the code asks again whether `flags & 6` is non-zero, although nothing in between changes `flags`. Then it raises 0x10 for a non-null comment or 8 for a null one. Bit 0x10 is read once, a few lines further down, to guard the `isEmpty` call. Bit 8 is not tested by anything that follows it in this flow. Both bits live only in the local copy, so they are never pending work, yet the class comment has to list them beside the real dirty bits.

I take a comment of "Paid" with `flags` equal to 2. Today `hasComment` is true, `flags` becomes 18, `isEmpty` gives false, the exclusive or with true gives true, and `shouldShowComment` ends up true. With the direct expression `comment != null && !comment.isEmpty()`, both halves are true and the view is shown. For an empty string today's path also reaches 18, but `isEmpty` gives true, the exclusive or turns it into false, and the view is hidden. The direct expression gives false as well.

For a null comment with `flags` equal to 4, the present code moves to 12, skips the 0x10 block, leaves `hasCommentText` false and hides the view. The direct expression stops at the null check and also gives false, so `isEmpty` is never called on null. A missing `UserPosSettlement` takes the same route, because the comment is taken as null when `ups` is null, and I keep that conditional as it stands.

So I join the two mask 6 blocks into one. The creator, amounts, `ups`, comment and visibility become locals of that block, next to where they are used. The `else` branch has no purpose then, and neither do the extra bits or the two helper booleans. I keep the name `shouldShowComment`, because it reads well at the `setVisibleOrGone` call, and I keep the explanatory comment with the "Paid" example, since it still describes the rule exactly.

The click listener block sits between the two halves today, so it has to go somewhere. I put it ahead of the item block, still under its own test of bit 4. That keeps it before any text is set. The one shift is that the item's values are now read after the listener is attached instead of before. For what are probably plain getters, this makes no difference to the row. Nesting it inside the mask 6 block would also work, since 4 is part of 6, but that would tie two independent conditions together for no gain.

Returning early when `flags & 6` is zero is another option. I prefer the enclosing `if`: it keeps the existing shape of the method, and a later binding with its own bit can be added after it without first undoing a return. I also leave the null handling of the item as an explicit branch, because it says clearly that a null item clears the texts.

When only bit 1 is set, meaning the listener changed, the present code assigns the placeholder values and then touches no view. With the joined block it skips straight past and touches no view either. The class comment needs to change too: its sentence about bits 8 and 0x10 would become false, so it should end after explaining bit 4. Nothing public is affected, and the binder mapper keeps constructing this class with the component and the view as it does now.

A test should pin the visibility rule with four items: comment "Paid", an empty comment, a null comment, and no `UserPosSettlement` at all, expecting visible only for the first. It should also bind a null item and check that the comment is hidden and the creator text is cleared, and check that a click on the remove button after the first full rebind still reaches the listener.

@@ -20,8 +20,7 @@
 
 /**
  * pendingFlags bits: 1 means the listener changed, 2 means the item changed, and 4 is the full
- * rebind requested by invalidateAll. Bits 8 and 0x10 are set only inside b, to record whether the comment is
- * null or not.
+ * rebind requested by invalidateAll.
  */
 public final class SettlementItemBinding2 extends SettlementItemBindingBase implements ClickCallback.Listener {
 
@@ -69,12 +68,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String creator;
-        String comment;
-        boolean hasComment;
-        boolean hasCommentText;
-        boolean shouldShowComment;
-        UserPosSettlement ups;
         synchronized (this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0;
@@ -82,13 +75,20 @@
 
         EmployeeSettlementItem item = this.settlement;
 
-        Double cash;
-        Double pos;
-        Double invoice;
+        // The click listener is attached only on a full rebind, because bit 4 is set only by
+        // invalidateAll.
+        if ((flags & 4) != 0) {
+            this.removeButton.setOnClickListener(this.clickListener);
+        }
 
         // Mask 6 is bit 2 (item set) or bit 4 (full rebind). A null item makes every value null,
         // so the texts are cleared and the comment is hidden.
         if ((flags & 6) != 0) {
+            String creator;
+            Double cash;
+            Double pos;
+            Double invoice;
+            UserPosSettlement ups;
             if (item != null) {
                 cash = item.getCash();
                 pos = item.getPos();
@@ -105,45 +105,11 @@
 
             // The comment comes from the item's UserPosSettlement and is null when that object is
             // missing.
-            comment = (ups != null) ? ups.getComment() : null;
-            hasComment = comment != null;
-            if (((flags & 6) != 0)) {
-                if (hasComment) {
-                    flags |= 0x10L;
-                } else {
-                    flags |= 8L;
-                }
-            }
-        } else {
-            comment = null;
-            cash = null;
-            pos = null;
-            creator = null;
-            invoice = null;
-            hasComment = false;
-        }
-
-        hasCommentText = false;
-        if ((flags & 0x10L) != 0) {
-            // hasCommentText is true only for a non-null, non-empty comment. The 0x10 bit, set
-            // just above when the comment is non-null, guards the isEmpty call.
-            hasCommentText = (comment != null ? comment.isEmpty() : false) ^ true;
-        }
-        if (((flags & 6) != 0)) {
+            String comment = (ups != null) ? ups.getComment() : null;
             // For example, a comment of "Paid" shows the comment view, while an empty string, a
             // null comment or a missing UserPosSettlement hides it.
-            shouldShowComment = hasComment ? hasCommentText : false;
-        } else {
-            shouldShowComment = false;
-        }
+            boolean shouldShowComment = comment != null && !comment.isEmpty();
 
-        // The click listener is attached only on a full rebind, because bit 4 is set only by
-        // invalidateAll.
-        if ((flags & 4) != 0) {
-            this.removeButton.setOnClickListener(this.clickListener);
-        }
-
-        if ((flags & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentText, comment);
             ViewBindingsKt.setVisibleOrGone(this.commentText, shouldShowComment);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.creatorText, creator);
